The rule for reading an intent's jump data, where a nested "notificationData" bundle wins over the top-level extras, is written out twice in the home activity: once for a new intent and once in the delayed launch jump. The steps that cancel the delayed jump are written out three times. If one copy changes without the others, cold starts and warm starts could follow different jumps, or a stale jump could still run. State each rule once and have every caller use it. Behaviour must stay exactly as it is, including the one-second delay and the order of steps.

Two small rules about the delayed jump are spread over this activity. The first decides which bundle goes to handelJump: the nested "notificationData" bundle if the intent has one, otherwise the top-level extras. The second withdraws the jump held in notificationRunable: remove it from the main thread queue, then set the field to null. The first rule exists in two copies and the second in three.

The two copies of the bundle rule do not even look alike. onNewIntent reads the nested bundle through a safe call and branches with if and else. The Runnable built in initData nests two null checks, calls handelJump inside the inner one, leaves through return@Runnable, and otherwise falls through to a second handelJump call. A reader has to trace both to see that they mean the same thing. The local name notifactionData, with its swapped letters, does not help anyone who searches for the key.

The cancel steps are identical in all three places: once in onNewIntent before the new extras are handled, once after initData has run again under needReInit, and once in onDestroy. Both halves matter. Without the removeRunnable call the jump would still fire, and without the null assignment the field would keep pointing at a Runnable that has been withdrawn. That makes it worth having one place that does both, because a later change to how the jump is scheduled would otherwise have to be repeated three times.

I want one private function for each rule. cancelPendingJump holds the let block as it stands now. handelJumpFromIntent takes an intent, reads its extras once, and passes the nested bundle or, failing that, the extras themselves to handelJump. I keep the handel spelling in the new name because the function sits beside handelJump, and renaming the existing function is a separate matter.

The intent has to be a parameter. It would be tempting to let the helper read the activity's own intent property, since the Runnable does exactly that, but onNewIntent works on the intent it has just received. That is probably not the object the property returns at that moment, because the platform does not replace the property by itself when a new intent arrives. Reading the property in the helper could therefore replay the launch extras on a warm start. With a parameter, each caller keeps its present source. The parameter is nullable because the Runnable uses a safe call on intent today.

Another option is to fold the lookup of "notificationData" into handelJump itself, as it already receives a bundle. I decide against it, because handelJump would then also unwrap a bundle that has already been unwrapped, or one that comes from some other caller, and that is a change of behaviour. I also leave the hasHandledJump check in the Runnable. It belongs only to the delayed path, and onNewIntent must go on handling its extras without it.

Take an intent whose extras hold a "notificationData" bundle with a "URLScheme" inside, plus an unrelated top-level key. Today onNewIntent finds the nested bundle and calls handelJump with it, and the delayed Runnable does the same and returns early. Under the new code extras?.getBundle("notificationData") is non-null, so the elvis operator picks it and handelJump receives the same nested bundle in both paths. The top-level key is ignored before and after.

Now take an intent that holds only a top-level "room_url". The nested lookup gives null, so today both paths end in handelJump with the full extras, and the new expression falls back to extras in the same way. If the intent has no extras at all, both present paths call handelJump(null), and the new function does too, since null ?: null is null. One call to handelJump is made in each case, as now. The only difference is that extras is read once rather than twice, which has no effect on the content passed on.

The order of steps needs care in onNewIntent. The cancel has to stay ahead of the jump, and the second cancel has to stay directly after initData, since initData posts a fresh Runnable with a delay of 1000 milliseconds for extras that have already been handled. It is tempting to drop that second call and have initData skip the posting, but that would need a flag or a parameter and gains little here. Calling cancelPendingJump when nothing is pending does nothing, so onDestroy is safe whether or not the jump has run. A Runnable that has already fired stays in the field until then, exactly as it does today.

Nothing outside the activity is affected. MyFirebaseMessagingService builds an intent for MainActivity and existing tests call getCurrentTab, and neither depends on these private steps. A useful test would start the activity with a nested "notificationData" bundle, deliver the same extras through a new intent to a second instance, and check that both reach the same destination. Another would deliver a new intent within the first second and check that the launch jump does not follow it. A third would destroy the activity before the delay ends and check that no jump happens.

@@ -317,6 +317,26 @@
         }
     }
 
+    /**
+     * Hands the jump data of an intent to handelJump. A nested "notificationData" bundle takes
+     * priority over the top-level extras. The intent is passed in because onNewIntent handles the
+     * one it has just received, while the delayed jump handles the activity's own intent.
+     */
+    private fun handelJumpFromIntent(sourceIntent: Intent?) {
+        val extras = sourceIntent?.extras
+        handelJump(extras?.getBundle("notificationData") ?: extras)
+    }
+
+    /**
+     * Cancels the delayed jump posted by initData; does nothing when none is held.
+     */
+    private fun cancelPendingJump() {
+        notificationRunable?.let {
+            MainThreadUtils.removeRunnable(it)
+            notificationRunable = null
+        }
+    }
+
     private fun handleImJump(imJson: String) {
 
         // A malformed payload becomes null, so the jump is silently skipped.
@@ -527,26 +547,14 @@
         }
         // The delayed jump from initData is cancelled because this intent's extras are handled
         // right away below.
-        notificationRunable?.let {
-            MainThreadUtils.removeRunnable(it)
-            notificationRunable = null
-        }
-        // A nested "notificationData" bundle takes priority over the top-level extras.
-        val bundle = intent.extras?.getBundle("notificationData")
-        if (bundle != null) {
-            handelJump(bundle)
-        } else {
-            handelJump(intent.extras)
-        }
+        cancelPendingJump()
+        handelJumpFromIntent(intent)
 
         // Set by a login event; initData posts a new delayed jump, which is cancelled at once
         // because the extras were already handled above.
         if (needReInit) {
             initData()
-            notificationRunable?.let {
-                MainThreadUtils.removeRunnable(it)
-                notificationRunable = null
-            }
+            cancelPendingJump()
             needReInit = false
             ABTestHelper.getAllABTest()
         }
@@ -589,15 +597,7 @@
         // avoids handling the launch extras twice.
         notificationRunable = Runnable {
             if (!hasHandledJump) {
-                val bundle = intent?.extras
-                if (bundle != null) {
-                    val notifactionData = bundle.getBundle("notificationData")
-                    if (notifactionData != null) {
-                        handelJump(notifactionData)
-                        return@Runnable
-                    }
-                }
-                handelJump(intent?.extras)
+                handelJumpFromIntent(intent)
             }
         }
         MainThreadUtils.postDelayed(notificationRunable!!, 1000)
@@ -707,10 +707,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancels a pending jump so that it cannot run after the activity is gone.
-        notificationRunable?.let {
-            MainThreadUtils.removeRunnable(it)
-            notificationRunable = null
-        }
+        cancelPendingJump()
         ChatEventHelper.clearData()
         imMessageReceiver.removeIMEventListener()
         BillingManager.release()
